The history sync has two skip conditions, the sync setting and the server token, and each repeats the same check, log and return with nearly the same message. Any further condition would mean another copy. The decision about whether the sync may run should live in one place, with one log call, and the log texts must stay exactly as they are.

Today `doSyncHistory` checks `SdkConfig.getInstance().isSyncHistoryEnabled()` and then `TokenManager.getInstance().isServerValid()`. Each failing check has its own `LogUtils.info("SyncHistoryHelper", ...)` call and its own `return`. The two blocks differ only in the condition and the last word of the message, "setting" or "token". The shared prefix "sync history stop by " is written twice. The "whether to run" logic is also mixed into the method that does the work. Both `syncHistory` and the event listener call into it, and so does the init path that calls `SyncHistoryHelper.syncHistory()`.

I want to move the two conditions into a small private helper that returns the reason the sync is blocked, or null when it may run. `doSyncHistory` then asks once, logs once with the shared prefix plus the reason, and returns. I considered keeping the structure and only pulling the message prefix into a constant. That would still leave two parallel if-log-return blocks, which is the real duplication. Returning a boolean from the helper would not work, because the log must still say which condition stopped the sync. A short reason string keeps the log text identical.

Order matters and stays the same: the setting is checked first, and the token is only checked when the setting is on. This matches the early return today. The helper has no side effects beyond the two getter calls, which were already made in this order. I do not give the helper a PatchProxy hook. It is private and only reached through `doSyncHistory`, which keeps its own hook. The javadoc on `doSyncHistory` still holds, since each skip case is still logged. A test should pin down three things: the exact log texts for both skip cases, that the token is not consulted when the setting is off, and that `b` is reached only when both pass.

Examples: with the setting off, both versions log "sync history stop by setting" and return without checking the token. With the setting on but the token invalid, both log "sync history stop by token". With both passing, neither version logs, and both fall through to the `b.d()` call.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Returns why the history sync must not run right now, or null when it may run. The setting is
+     * checked before the token.
+     */
+    private static String syncBlockedReason() {
+        if (!SdkConfig.getInstance().isSyncHistoryEnabled()) {
+            return "setting";
+        }
+        if (!TokenManager.getInstance().isServerValid()) {
+            return "token";
+        }
+        return null;
+    }
+
+    /**
      * Sends the local history to the server. The sync is skipped when either the setting is off or
      * the server token is not valid, and each case is logged.
      */
@@ -58,12 +72,9 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3301).isSupported) {
             return;
         }
-        if (!SdkConfig.getInstance().isSyncHistoryEnabled()) {
-            LogUtils.info("SyncHistoryHelper", "sync history stop by setting");
-            return;
-        }
-        if (!TokenManager.getInstance().isServerValid()) {
-            LogUtils.info("SyncHistoryHelper", "sync history stop by token");
+        String blockedReason = syncBlockedReason();
+        if (blockedReason != null) {
+            LogUtils.info("SyncHistoryHelper", "sync history stop by " + blockedReason);
             return;
         }
         b.d().c(b.d().a((b.a) null));
